Live-match list items always keep every text view on screen, even when the match has nothing to put in it. A match with no favourite, no second-innings score or no test-match figures still shows those labels as blank slots that take space. Screens that want a compact card have no way to ask for this. Please add an opt-in setting on the binding that collapses text views whose bound text is null or empty and shows them again when they get text. Leave the current behaviour unchanged for anyone who does not turn it on, including the first bind.

Today executeBindings does one thing with the model. It snapshots dirtyFlags under the lock and, if `dirty & 3` is nonzero, reads seventeen strings from the match model. It then writes each string into its TextView through TextViewBindingAdapter.setText. Visibility is never touched. A null string or an empty string simply leaves an empty TextView in place, and whatever padding, margin or minimum size the layout gives that view still takes room in the list item. Nothing in the binding lets a caller say "hide what is empty".

The wanted behaviour is a switch, off by default, that makes each of the seventeen bound text views GONE when its text is null or empty and VISIBLE otherwise. Because it is a binding-level option, it belongs next to the existing match variable. It needs its own dirty bit, so that flipping it triggers a pass the same way setMatch does. I use 0x4, since 0x1 and 0x2 are taken, and I update the doc comment on dirtyFlags to describe it.

I keep the option in a private boolean with a public setHideEmptyText and an isHideEmptyText getter. I do not make it a public field like dirtyFlags, because writing such a field directly would skip requestRebind and the views would not follow. The setter stores the value first, then sets 0x4 under the lock and calls super.requestRebind(). That is the same order setMatch uses, so the pass it triggers reads the new value. Setting the value it already holds returns early and schedules nothing. I cannot route this through setVariable, because BR ids come from the data-binding compiler's variable list. setVariable therefore keeps accepting only BR.match and returning false for anything else.

In executeBindings the guard widens from `dirty & 3` to `dirty & 7`, in both the read block and the write block. A pass caused only by toggling the option must still read the model, because it needs to know which strings are empty. It must also rewrite the texts, which is harmless. The comment that explains the mask gains the case "dirty 4 from setHideEmptyText gives 4". The else branch's comment about nulls never being written stays true, because both checks still use the same mask on the same dirty value. I read the option into a local right after the model, outside the lock, as the model is read.

The delicate part is not breaking callers who never touch the option. The adapter or the layout probably sets some of these views' visibility already, for example showing the test-match views only for test formats. If every pass forced VISIBLE whenever the option is off, the first bind would undo that. So the write block computes changeVisibility as `hideEmpty || (dirty & 4) != 0`. When the option is on, every pass sets visibility from the text. When the option has just been turned off, that one pass restores VISIBLE on all seventeen views. Otherwise visibility is left alone exactly as today. The constructor still sets dirtyFlags to 2 and the option starts false, so the first pass writes only text, as before.

That rule creates one trap. invalidateAll currently assigns `dirtyFlags = 0x2L`, which would wipe a pending 0x4. Consider this sequence: the option is turned off, and invalidateAll runs before the pass. The views hidden earlier would then stay GONE for good, because neither hideEmpty nor bit 0x4 is set when the pass runs. So invalidateAll keeps the 0x4 bit, setting 0x2 and preserving whatever 0x4 was pending, and its comment is corrected to say so. A pending 0x1 is still replaced, which is fine because 0x2 writes everything anyway.

For the writes I introduce a small private static helper that calls TextViewBindingAdapter.setText and then, if asked, sets View.GONE or View.VISIBLE. The seventeen call sites then stay one line each and keep their present order. The alternative is seventeen inline visibility ternaries, which would triple the write block. It would also invite the kind of slot mix-up the constructor comment already warns about. The helper treats both null and a zero-length string as empty. setText accepts either, and the model methods may well return "" rather than null for missing parts. A string of spaces is not considered empty. I do not want to guess at trimming rules for score text.

Here are two concrete cases. First, a match whose testScoreT1() returns null, with the option never set. dirty is 1 after setMatch, the mask gives 1, testScoreT1Text gets null text, and changeVisibility is false, so the view keeps its current visibility. That is identical to today. Second, the caller then calls setHideEmptyText(true). dirty becomes 4, `dirty & 7` is 4, and the model is read again. testScoreT1Text gets null text and becomes GONE, while seasonName gets the season name, for instance, and becomes VISIBLE. Calling setHideEmptyText(false) afterwards gives dirty 4, hideEmpty false and changeVisibility true, so all seventeen views go back to VISIBLE.

A null model with the option on hides every bound view, because every string is null and seasonTitle stays null too. That follows the option's definition, and a caller that sets a model right away will see the views reappear on the next pass. The fourteen lookup-only views in slots 18 to 31 are never given text, and the root is not one of the seventeen, so the option never touches their visibility.

Threading stays as it is. The setter's bit is set under the same lock as setMatch's. hasPendingBindings already treats any nonzero value as pending, so it needs no change. The caller that constructs the binding from a view is unaffected, since the constructor's signature and initial state are the same.

A test should cover four things. A fresh binding given a model with some empty strings leaves visibility untouched. Turning the option on hides exactly the views with null or empty text and shows the rest. Turning it off restores VISIBLE on all seventeen. Finally, turning it off and then calling invalidateAll before the pass still restores them.

@@ -23,10 +23,15 @@
 
 public final class LiveMatchBinding extends ItemLiveMatchBinding {
     /**
-     * Bit 0x1 means the match variable changed and bit 0x2 means a full rebind. A value of 0 means
-     * nothing is pending.
+     * Bit 0x1 means the match variable changed, bit 0x2 means a full rebind and bit 0x4 means the
+     * hide-empty option changed. A value of 0 means nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * When true, each bound text view whose text is null or empty is set to GONE and the others to
+     * VISIBLE. When false, the default, visibility is left as the layout or the caller set it.
+     */
+    private boolean hideEmptyText;
     // Views without a binding expression, mapped to their index in the bindings array
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public final TextView seasonName;
@@ -138,9 +143,11 @@
             this.dirtyFlags = 0;
         }
         CCMatchDetailModel model = this.matchModel;
-        // dirty & 3 is nonzero when either bit is set. Dirty 1 from setMatch gives 1, dirty 2 from
-        // invalidateAll gives 2, and 0 skips all reading and writing.
-        if ((dirty & 3) != 0) {
+        boolean hideEmpty = this.hideEmptyText;
+        // dirty & 7 is nonzero when any bit is set. Dirty 1 from setMatch gives 1, dirty 2 from
+        // invalidateAll gives 2, dirty 4 from setHideEmptyText gives 4, and 0 skips all reading
+        // and writing.
+        if ((dirty & 7) != 0) {
             if (model != null) {
                 timestamp = model.st_date_time_stamp();
                 testOverT2 = model.testOverT2();
@@ -207,24 +214,27 @@
         }
         // Uses the same mask as the read above, so views are written only in a pass that also read
         // the model.
-        if ((dirty & 3) != 0) {
-            TextViewBindingAdapter.setText(this.formatText, format);
-            TextViewBindingAdapter.setText(this.seasonName, seasonTitle);
-            TextViewBindingAdapter.setText(this.matchInfoOne, m1);
-            TextViewBindingAdapter.setText(this.matchInfoTwo, m2);
-            TextViewBindingAdapter.setText(this.matchTime, timestamp);
-            TextViewBindingAdapter.setText(this.matchTitle, matchName);
-            TextViewBindingAdapter.setText(this.matchBatText, bt);
-            TextViewBindingAdapter.setText(this.matchBotText, bot);
-            TextViewBindingAdapter.setText(this.favouriteText, favourite);
-            TextViewBindingAdapter.setText(this.overT1Text, overT1);
-            TextViewBindingAdapter.setText(this.testOverT1Text, testOverT1);
-            TextViewBindingAdapter.setText(this.scoreT1Text, scoreT1);
-            TextViewBindingAdapter.setText(this.testScoreT1Text, testScoreT1);
-            TextViewBindingAdapter.setText(this.overT2Text, overT2);
-            TextViewBindingAdapter.setText(this.testOverT2Text, testOverT2);
-            TextViewBindingAdapter.setText(this.scoreT2Text, scoreT2);
-            TextViewBindingAdapter.setText(this.testScoreT2Text, testScoreT2);
+        if ((dirty & 7) != 0) {
+            // Visibility is only touched while the option is on, or in the pass right after it
+            // changed, so that turning it off shows every view again. Otherwise it is left alone.
+            boolean changeVisibility = hideEmpty || (dirty & 4) != 0;
+            applyText(this.formatText, format, hideEmpty, changeVisibility);
+            applyText(this.seasonName, seasonTitle, hideEmpty, changeVisibility);
+            applyText(this.matchInfoOne, m1, hideEmpty, changeVisibility);
+            applyText(this.matchInfoTwo, m2, hideEmpty, changeVisibility);
+            applyText(this.matchTime, timestamp, hideEmpty, changeVisibility);
+            applyText(this.matchTitle, matchName, hideEmpty, changeVisibility);
+            applyText(this.matchBatText, bt, hideEmpty, changeVisibility);
+            applyText(this.matchBotText, bot, hideEmpty, changeVisibility);
+            applyText(this.favouriteText, favourite, hideEmpty, changeVisibility);
+            applyText(this.overT1Text, overT1, hideEmpty, changeVisibility);
+            applyText(this.testOverT1Text, testOverT1, hideEmpty, changeVisibility);
+            applyText(this.scoreT1Text, scoreT1, hideEmpty, changeVisibility);
+            applyText(this.testScoreT1Text, testScoreT1, hideEmpty, changeVisibility);
+            applyText(this.overT2Text, overT2, hideEmpty, changeVisibility);
+            applyText(this.testOverT2Text, testOverT2, hideEmpty, changeVisibility);
+            applyText(this.scoreT2Text, scoreT2, hideEmpty, changeVisibility);
+            applyText(this.testScoreT2Text, testScoreT2, hideEmpty, changeVisibility);
         }
     }
 
@@ -240,9 +250,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any pending 0x1 bit with 0x2. Both bits lead to the same
-            // writes in executeBindings.
-            dirtyFlags = 0x2L;
+            // Replaces any pending 0x1 bit with 0x2, as both lead to the same writes in
+            // executeBindings. A pending 0x4 bit is kept, so that a pass after turning the
+            // hide-empty option off still shows the views it had hidden.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -273,10 +284,39 @@
         super.requestRebind();
     }
 
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    public void setHideEmptyText(boolean hideEmptyText) {
+        // Setting the value it already has changes nothing and requests no pass.
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        // The option is stored before the flag is set, so the pass triggered below reads it.
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable local fields are registered, so a field change never marks this binding
         // dirty.
         return false;
     }
+
+    /**
+     * Writes text into view. When changeVisibility is true, the view is set to GONE if hideEmpty
+     * is true and text is null or empty, and to VISIBLE otherwise.
+     */
+    private static void applyText(TextView view, String text, boolean hideEmpty, boolean changeVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        if (changeVisibility) {
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
